The saved list of video uploads can end up older than the list in memory. Saves run independently in the background, so a slow one can land after a newer one, and records can return after the list is cleared. Every progress update also rewrites the whole list.

Stored data must always end at the latest state, and clearing must stay immediate and final. Progress alone may be stored about a second late. The one-time move from the old preference store must finish writing, during loading, before the old copy disappears. Failed saves should be logged.

The weak point is `saveUploadInfoMap`. For a non-empty map it builds a fresh `Observable` on `Schedulers.io()`, which serializes the live map and then calls `putStringPreference`. Each call is its own job and nothing orders the jobs against each other. Serializing and storing are two separate steps, so a job can hold an old JSON string while another job stores a newer one.

The worst case involves `clear`. An empty map is stored as an empty string on the caller's thread, without any coordination with jobs already on the IO scheduler. Suppose one record is saved and its job has just produced the JSON. `clear` then runs and stores the empty string. The job resumes and stores its JSON, so the next load reads back a record that has been cleared.

The second problem is cost. `updateStatus` ends in `markStarted`, and that rewrites every record. If progress arrives at 0, 300 and 900 ms, the present code starts three full serializations of the map, although only the last one matters. More overlapping jobs also mean more chances for the wrong order.

The third problem is in `loadIfNeeded`. When the list comes from the old preference store, the save is only queued, and `removeKey` runs straight afterwards. If the process dies before the job runs, or if serialization fails, the old copy is gone and the new one was never written. The empty error handler hides such a failure.

I considered running all saves on a single-threaded executor. That would order the background jobs, but the empty write happens on the caller's thread and would still race with them. Moving that write to the background would lose the immediate effect of `clear`. Holding one lock over both serialization and storage would be correct too, but `clear` could then wait for a whole map to be serialized, possibly on the main thread.

I therefore number the changes. Every change increments `changeRevision` under `saveLock`, and a writer notes the revision before it serializes. Callers update the map before they request a save, so the JSON contains at least everything up to that revision. `storeIfNewer` then compares the revision with `savedRevision` under the lock and drops the JSON if something at least as recent is already stored. The lock covers only the comparison and the preference call, never the serialization.

Take the `clear` example again with numbers. The record is saved at revision 5 and the writer holds its JSON. `clear` moves the revision to 6, stores the empty string and sets `savedRevision` to 6. The writer arrives with 5, the test `revision > savedRevision` is false, and the JSON is discarded. The present lines would leave the record in storage, and the new lines leave the empty string.

The emptiness check has to sit inside `saveLock` as well. Otherwise one thread could see an empty map, a second thread could add a record and have it stored, and the first thread could then store the empty string under a higher revision. With the check inside the lock, a record added after the check requests its own save later and gets a higher revision, so it wins.

Only one background writer runs per instance, tracked by `writerActive`. Requests that arrive while it works just raise `requestedRevision`, and the writer loops until `savedRevision` reaches it. Ten quick changes therefore collapse into as few as one or two writes. The writer must clear `writerActive` in the same locked block in which it finds nothing left to do, or a request arriving in between would be lost.

Progress needs its own path. `requestProgressSave` raises `changeRevision` but not `requestedRevision`, so a running writer does not keep looping because of progress ticks. It schedules one delayed check after `PROGRESS_SAVE_DELAY_MS`, which is 1000, and later ticks reuse that check. The ticks at 0, 300 and 900 ms give one write at about 1000 ms. If an ordinary save has already stored the newest revision by then, the check does nothing.

The price is that a process killed in that second loses the latest progress together with the upload file details copied in `updateStatus`. I accept that, because the records in memory and the posted event are as current as before, and the present background write gives no firm guarantee either. All other changes keep going through `markStarted`, which still requests a save at once.

A failing serialization must not leave the writer stuck or spinning. `saveUploadInfoMap` catches the exception, logs it and returns false. The loop then goes on only if a newer save has been requested meanwhile, and otherwise it stops. `savedRevision` stays behind in that case, so the next change or progress check writes the full map again.

For the migration, I merge the old records into `uploadInfoMap` first and then store the map on the loading thread. The old key is removed only if that succeeds. The stored JSON therefore already carries the failed and draft states set during loading, which is harmless because loading applies the same rules again. Loading is slower once, for that single write. The preference store, the key and the JSON format stay the same, and the class still needs no constructor arguments, which matters because `UploadDraftManager` creates it with `UploadVideoDraftService()`.

Tests should pin down the order above all. One should hold a writer between serialization and storage, call `clear`, release the writer and expect the empty string. Another should send several progress updates within a second and expect one write containing the last value. A third should make serialization fail during migration and expect the old key to survive, and a fourth should check that a change after a failed write is stored.

@@ -3,7 +3,9 @@
  * string in preferences, and starts transfers through FileTransportIntentService while posting
  * EventBeanUploadVideo events tagged with numeric kinds. Stored records are loaded lazily by init,
  * getList or addAll, with a one-time move from an older preference store. Nearly every change ends
- * in markStarted, which rewrites the full map. Most entries are keyed by video path, but put and
+ * in markStarted, which requests a rewrite of the full map; progress updates request a delayed one.
+ * Changes are numbered, and a write that is older than the stored state is dropped, so the stored
+ * map always ends at the latest change. Most entries are keyed by video path, but put and
  * updateInfo use caller ids, so path lookups scan values. pendingFlag, guarded by the shared LOCK,
  * decides whether resumeNext may hand back a failed upload.
  */
@@ -37,6 +39,7 @@
 import app.storage2.EffectReportUtil
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class UploadVideoDraftService : UploadDraftStore {
 
@@ -71,6 +74,37 @@
      * given id.
      */
     private val uploadInfoMap = ConcurrentHashMap<String, AfUploadVideoInfo>()
+
+    /**
+     * Guards the revision counters and writer flags below. It is held while a string is handed to
+     * the preferences, but never while the map is serialized.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the latest change to the map, progress updates included.
+     */
+    private var changeRevision = 0L
+
+    /**
+     * Latest change that has to be stored without delay; the writer runs until it is reached.
+     */
+    private var requestedRevision = 0L
+
+    /**
+     * Latest change known to be contained in the stored string.
+     */
+    private var savedRevision = 0L
+
+    /**
+     * True from the moment a background writer is scheduled until it finds nothing left to store.
+     */
+    private var writerActive = false
+
+    /**
+     * True while a delayed progress save is scheduled; further progress updates share it.
+     */
+    private var progressSavePending = false
 
     /**
      * Replaces any entry stored under the same path and persists the map.
@@ -113,22 +147,16 @@
         // without merging the entries twice.
         if (loaded) return
 
-        var map: Map<String, AfUploadVideoInfo>?
-        if (AppPreferences.getInstance().hasPreference(
-                "upload_info",
-                "video_upload_list"
-            )
-        ) {
-            map = readUploadInfoMap()
+        val migrating = !AppPreferences.getInstance().hasPreference(
+            "upload_info",
+            "video_upload_list"
+        )
+        val map: Map<String, AfUploadVideoInfo>? = if (migrating) {
+            // Move the list from the old preference store to the new one; the old key is removed
+            // in finishMigration, once the merged map has been written.
+            AppPreferences.getInstance().videoUploadList
         } else {
-            // Move the list from the old preference store to the new one
-            map = AppPreferences.getInstance().videoUploadList
-            if (map != null) {
-                // The migrated map is queued for writing to the new store before the old key is
-                // removed.
-                saveUploadInfoMap(map)
-                AppPreferences.getInstance().removeKey("video_upload_list")
-            }
+            readUploadInfoMap()
         }
 
         if (map == null) {
@@ -151,27 +179,125 @@
         }
         // Stored entries overwrite any in-memory entries with the same key.
         uploadInfoMap.putAll(map)
+        if (migrating) {
+            finishMigration()
+        }
         VideoEditorCache.getInstance().loadAsync()
         loaded = true
     }
 
-    @SuppressLint("CheckResult")
-    private fun saveUploadInfoMap(map: Map<String, AfUploadVideoInfo>?) {
-        if (!map.isNullOrEmpty()) {
-            // The live map is passed in, so it is serialized when the IO thread runs and holds
-            // whatever it contains then, not a snapshot from the call; write errors go to the
-            // empty error handler.
-            Observable.just(map)
-                .map { JsonUtils.toJson(it) }
-                .map {
-                    AppPrefs.getInstance().putStringPreference("upload_info", "video_upload_list", it)
-                    true
+    /**
+     * Writes the merged map on the loading thread and removes the old key only if that succeeded,
+     * so a failed write leaves the old list in place.
+     */
+    private fun finishMigration() {
+        val revision = synchronized(saveLock) { ++changeRevision }
+        if (saveUploadInfoMap(revision)) {
+            AppPreferences.getInstance().removeKey("video_upload_list")
+        }
+    }
+
+    /**
+     * Registers a change that has to be stored without delay. Callers update the map first, so
+     * whatever is serialized for this revision or a later one contains the change.
+     */
+    private fun requestSave() {
+        synchronized(saveLock) {
+            changeRevision++
+            requestedRevision = changeRevision
+            // Checked under the lock, so a record added after this check gets a higher revision
+            // and cannot be erased by the empty string.
+            if (uploadInfoMap.isEmpty()) {
+                // An empty map is written on the caller's thread.
+                storeIfNewer("", changeRevision)
+            } else {
+                startWriterLocked()
+            }
+        }
+    }
+
+    /**
+     * Registers a progress change. It leaves requestedRevision alone, so a running writer does not
+     * keep looping for it; one delayed save covers all updates that arrive in the meantime.
+     */
+    private fun requestProgressSave() {
+        synchronized(saveLock) {
+            changeRevision++
+            if (progressSavePending) return
+            progressSavePending = true
+            Schedulers.io().scheduleDirect(
+                { flushProgressSave() },
+                PROGRESS_SAVE_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun flushProgressSave() {
+        synchronized(saveLock) {
+            progressSavePending = false
+            // Another save may have stored the latest progress already.
+            if (savedRevision < changeRevision) {
+                requestedRevision = changeRevision
+                startWriterLocked()
+            }
+        }
+    }
+
+    /**
+     * Must be called with saveLock held, so that at most one writer is active.
+     */
+    private fun startWriterLocked() {
+        if (writerActive) return
+        writerActive = true
+        Schedulers.io().scheduleDirect { drainSaves() }
+    }
+
+    private fun drainSaves() {
+        while (true) {
+            val revision = synchronized(saveLock) {
+                // Cleared in the same locked block as the check, so no request can slip between.
+                if (savedRevision >= requestedRevision) {
+                    writerActive = false
+                    return
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
-        } else {
-            // An empty or null map is written as an empty string on the caller's thread.
-            AppPrefs.getInstance().putStringPreference("upload_info", "video_upload_list", "")
+                changeRevision
+            }
+            if (!saveUploadInfoMap(revision)) {
+                synchronized(saveLock) {
+                    // A failed write is repeated at once only for a newer request; otherwise the
+                    // next change writes the full map again.
+                    if (requestedRevision <= revision) {
+                        writerActive = false
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes the live map, which holds at least every change up to the given revision, and
+     * returns false if it could not be written.
+     */
+    private fun saveUploadInfoMap(revision: Long): Boolean {
+        return try {
+            val json = if (uploadInfoMap.isEmpty()) "" else JsonUtils.toJson(uploadInfoMap)
+            storeIfNewer(json, revision)
+            true
+        } catch (e: Exception) {
+            Logger2.log("UploadVideoManager", "save upload list failed: ${e.message}")
+            false
+        }
+    }
+
+    private fun storeIfNewer(json: String, revision: Long) {
+        synchronized(saveLock) {
+            // A string serialized before a later change was stored is dropped.
+            if (revision > savedRevision) {
+                AppPrefs.getInstance().putStringPreference("upload_info", "video_upload_list", json)
+                savedRevision = revision
+            }
         }
     }
 
@@ -286,7 +412,7 @@
 
     /**
      * With the map empty, markStarted writes an empty string synchronously before the editors are
-     * cleared.
+     * cleared. A background write that is still running has an older revision and is dropped.
      */
     override fun clear() {
         uploadInfoMap.clear()
@@ -465,7 +591,8 @@
             info.updateUploadFile(videoInfo.getUploadFile("videoFile"))
             info.updateUploadFile(videoInfo.getUploadFile("musicFile"))
             info.updateUploadFile(videoInfo.getUploadFile("coverFile"))
-            markStarted()
+            // Progress arrives often, so its write is delayed and shared with later updates.
+            requestProgressSave()
         }
     }
 
@@ -586,8 +713,9 @@
     }
 
     override fun markStarted() {
-        // Always writes the whole map, so a change to one record rewrites every record.
-        saveUploadInfoMap(uploadInfoMap)
+        // A write always covers the whole map, so requests made while one is running are merged
+        // into the next write.
+        requestSave()
     }
 
     /**
@@ -603,6 +731,8 @@
 
     companion object {
         private val instance by lazy { UploadVideoDraftService() }
+        // Longest time a progress update waits before its write is started.
+        private const val PROGRESS_SAVE_DELAY_MS = 1000L
         // Held in the companion, so this lock is shared by every instance of the class.
         private val LOCK = Any()
     }
